A user's `toString()` gives a compact "cid_uid" text such as "12_34", and code around the IM library uses it to log and identify users. Nothing turns that text back into a user. Anyone who keeps the key has to split it by hand and guess how null fields and extra underscores are handled. I want one supported way to rebuild a user from that text, as a private user by default or with a chosen conversation type. Text that is not a key should be rejected clearly, and the split character should be defined once rather than repeated in callers.

Today `toString()` returns `cid + "_" + uid`. The comment there says a null field prints as "null". So `new User("12", "34")` gives "12_34", and a user with a null cid gives "null_34". That text is the most compact identity the class has. `equals` and `hashCode` use the same two fields, so the string fully describes what makes two users equal. The class offers no reverse of it, though. Anyone who stores or passes the key must split it by hand, and each such site decides for itself how to treat "null", a missing separator or an underscore inside the uid.

The gap sits in this file's own job. `User` defines the key format, so the class should also own reading it back. I plan two static factories. `fromString(String key)` returns a private user, which matches the field default of `type` and the two-argument constructors. `fromString(String key, int type)` lets a caller that knows the conversation type supply it. The text form cannot carry the type. Without the second overload, callers would need a setter for `type`, and the class does not have one. Rather than widen mutability, I pass the type through the existing three-argument constructor.

The separator gets a public constant, `KEY_SEPARATOR`, next to `OTHER_TEAM_CID`. `toString()` then concatenates with it instead of a literal. The output stays exactly the same, since the constant's value is "_". The point is that the writer and the reader cannot drift apart, and callers that build or match keys have a name to use. I update the comment in `toString()` to name the constant and to point at the reader. The header comment at the top of the file gains one sentence saying the string form can be read back but the type cannot.

Where to split matters. I split at the first separator. The cid is a company id and, judging by the long-based constructor and the "5" constant, is probably numeric and free of underscores. The uid is the more likely place for unusual characters. So "12_34_5" becomes cid "12" and uid "34_5". Splitting at the last separator would instead make the cid "12_34". That reads worse, given what a cid is.

Null handling has two sides. A null argument returns null rather than throwing. That fits a factory used on values pulled from maps or extras, where absence is normal. Text with no separator at all, such as "1234", is also not a key, so it returns null as well. I do not throw for it. A caller probing whether a string is a user key gets a simple check, and nothing else in this class throws on bad input.

The other side is the literal "null". Because `toString()` prints a null field as "null", an exact round trip needs that text mapped back to null. Otherwise `User(null, "34")` prints "null_34", reads back with cid "null", and no longer equals the original under `TextUtils.equals`. A private static helper, `nullIfLiteral`, does this mapping for both parts. The cost is that a genuine cid or uid spelled "null" cannot be represented. Since `toString()` already makes those two cases print the same, this loses nothing new. Empty parts stay empty: "12_" gives uid "". `isNormalUser()` already treats an empty uid as not normal, so such a user behaves as it would if built directly.

Here is what the new lines give for some example inputs. `fromString("12_34")` gives cid "12", uid "34" and the private type. It equals `new User(12L, 34L)` and has the same hash code. `fromString("5_7", ConversationType.OTHER_TEAM.getValue())` gives a user whose `isOtherTeamSession()` is true, both from the cid and from the type. `fromString("null_34")` gives cid null, uid "34", and its `toString()` is again "null_34". `fromString("1234")` and `fromString(null)` both give null. Under the present code none of these calls exist, and the caller's own splitting decides each result.

Nothing existing changes behaviour. The constructors, parceling, `equals`, `hashCode` and the role checks are untouched. `toString()` returns the same characters it does now. Its logging use in the cache code and the hand comparisons of `getCid()` and `getUid()` elsewhere keep working as they do. `UserInfo` extends `User` and inherits the new statics. Static methods are not overridden, so `UserInfo.fromString` would still return a plain `User`. I document the result as a user, not as the subclass. The parcel format is untouched, so the binder-side code that uses `CREATOR` and `readFromParcel` sees nothing different.

No new imports are needed. The helper uses only `String.equals`, and the factories use `indexOf` and `substring` plus the constructor and `ConversationType`, both already in the file. I put the helper at the bottom, after `CREATOR`, keeping it out of the public surface near the constructors.

A test should pin down several things. Round trips for ordinary ids must hold: `fromString(u.toString())` equals `u` and shares its hash code. A null cid and a null uid must survive the round trip. The first-separator rule needs a check with "12_34_5". Null input and separator-free input must both return null. The one-argument form must yield `isSystemUser()` false, and the two-argument form must carry `ConversationType.SYSTEM.getValue()` through to `isSystemUser()` true. One more test should assert that `toString()` still produces "12_34".

@@ -2,7 +2,8 @@
  * Identifies a user by the string pair cid and uid plus an int conversation type, and answers role
  * checks against the client's logged-in user. equals, hashCode and toString use only cid and uid,
  * so a system User and a private User with the same ids are equal. It parcels cid, uid and type
- * directly.
+ * directly. Its toString form "cid_uid" can be read back with fromString, which cannot restore the
+ * type.
  */
 package com.zalmevel.app.imlib.model;
 
@@ -22,6 +23,8 @@
 public class User implements Parcelable {
     /** cid the IM server gives the other-team folder's users. */
     public static final String OTHER_TEAM_CID = "5";
+    /** Joins cid and uid in {@link #toString()} and splits them in {@link #fromString(String)}. */
+    public static final String KEY_SEPARATOR = "_";
 
     private String cid;
     private String uid;
@@ -56,6 +59,32 @@
 
     protected User(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Reads back a private user from the "cid_uid" form that {@link #toString()} produces.
+     * Returns null when the text is null or has no separator.
+     */
+    public static User fromString(String key) {
+        return fromString(key, ConversationType.PRIVATE.getValue());
+    }
+
+    /**
+     * Like {@link #fromString(String)}, but gives the user the conversation type, which the text
+     * form does not carry.
+     */
+    public static User fromString(String key, int type) {
+        if (key == null) {
+            return null;
+        }
+        // Splits at the first separator, so for "12_34_5" the cid is "12" and the uid "34_5".
+        int index = key.indexOf(KEY_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String cid = nullIfLiteral(key.substring(0, index));
+        String uid = nullIfLiteral(key.substring(index + KEY_SEPARATOR.length()));
+        return new User(cid, uid, type);
     }
 
     public String getCid() {
@@ -152,8 +181,9 @@
 
     @Override
     public String toString() {
-        // Joins cid and uid with an underscore, e.g. "12_34"; a null field prints as "null".
-        return cid + "_" + uid;
+        // Joins cid and uid with KEY_SEPARATOR, e.g. "12_34"; a null field prints as "null".
+        // fromString reads this form back, mapping "null" to a null field.
+        return cid + KEY_SEPARATOR + uid;
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
@@ -167,4 +197,12 @@
             return new User[size];
         }
     };
+
+    /**
+     * toString prints a null field as "null"; this maps that text back to null so that a user
+     * read by fromString equals the one that was printed.
+     */
+    private static String nullIfLiteral(String part) {
+        return "null".equals(part) ? null : part;
+    }
 }
